The per-task-sheet breakdown counts tasks by job status (pending, in progress, paused, DND, finished, under inspection, inspected, failed inspection). Queued rooms and discrepancy rooms, however, can only be counted across all loaded tasks. A sheet view therefore cannot say how many of its own rooms are waiting in the queue or flagged as a discrepancy.

Please add per-sheet counts for both. They should use exactly the same tests as the existing whole-array queue and discrepancy figures, so the numbers always agree. They should also not write anything to the console.

Two whole-array queries decide whether a task is queued. getQueueRoomsCount and getQueueRooms both treat a task as queued when getQueueSince() is non-null and not equal to the empty string. Two other queries decide whether a task is a discrepancy. getDiscrencyRoomsCount and getDiscrepancyRooms both require getIsDiscrepancy() to be non-null before unboxing it as true.

The per-sheet counters follow a fixed shape: non-null server status, case-sensitive sheet name, then a status match. None of them covers the queue or discrepancy dimension. A screen that breaks figures down by sheet has to fall back to the global counts or filter the global arrays by hand.

Each test is currently written out twice, once in the count and once in the list method. Adding per-sheet versions would make three copies of each. The comment on getQueueRoomsCount already promises that its count equals the length of getQueueRooms' array, and that promise only holds while the copies stay identical. So I will move the two tests into private helpers, isQueued and isDiscrepancy, taking a TaskData. Then I will make the four existing methods and the two new counters all call them. That keeps every queue figure and every discrepancy figure on one definition.

The helpers behave exactly like the inline conditions they replace. isQueued checks null first, then compares against "". isDiscrepancy checks null before unboxing. Results of the existing methods do not change. The println in getDiscrencyRoomsCount stays where it is, because it sits outside the condition. I will reword the comments on the two count methods so they name the shared helper rather than restate the test.

The new methods are getNumberQueueJobForTaskSheet(String name) and getNumberDiscrepancyJobForTaskSheet(String name). I place them directly after getNumberInspFailJobForTaskSheet, next to the other per-sheet counters, so the naming lines up with the existing "...JobForTaskSheet" family.

One deliberate difference from the existing per-sheet counters is that these do not look at getJobStatusCode at all. A room can be queued or flagged whatever its job status, and the global queue and discrepancy counts ignore status too. If I required a non-null status here, the per-sheet figures would no longer add up to the global ones.

Because there is no status check in front, I cannot rely on the existing pattern where the sheet name is only read after a non-null status. Instead I check getTaskSheetName() for null before calling equals(name). A task with no sheet name is then skipped rather than throwing. As in the existing counters, a null name argument simply never matches and yields 0, since equals(null) is false. The name comparison stays case-sensitive, matching the other sheet counters.

An example: sheet "A" holds three tasks with queueSince "08:10", "" and null, and discrepancy flags TRUE, null and FALSE. Sheet "B" holds one task with queueSince "09:00" and flag TRUE. Today getQueueRoomsCount gives 2 and getDiscrencyRoomsCount gives 2, but there is no way to ask for sheet "A" alone. With the new methods, getNumberQueueJobForTaskSheet("A") gives 1 and getNumberDiscrepancyJobForTaskSheet("A") gives 1. The "B" versions give 1 each, and summing over both sheets gives back the global 2 and 2. A call with "a" gives 0 because the match is exact.

The discrepancy counter differs from getDiscrencyRoomsCount in one visible way: it prints nothing. That print line is a debugging aid in the global count. Repeating it for every sheet on a dashboard would multiply the console noise by the number of sheets.

A test should pin down several things. Per-sheet queue and discrepancy counts, summed over all sheet names, equal getQueueRoomsCount and getDiscrencyRoomsCount when every task has a sheet name. An empty queueSince and a null discrepancy flag are not counted. A task with a null status but a non-empty queueSince is counted. A task with a null sheet name is skipped without an exception. A null or unknown name gives 0, and a null task array gives 0. It should also confirm that getQueueRooms and getDiscrepancyRooms return the same elements, in the same order, as before.

@@ -87,9 +87,10 @@
 		int count = 0;
 		if (allTasks != null) {
 			for (int i = 0; i < allTasks.length; i++) {
-				// A queue time counts only if it is non-null and non-empty; getQueueRooms uses the
-				// same test, so this count equals the length of the array it returns.
-				if (allTasks[i].getQueueSince()!=null && !allTasks[i].getQueueSince().equals("")) {
+				// A queue time counts only if it is non-null and non-empty; getQueueRooms and
+				// getNumberQueueJobForTaskSheet share this test through isQueued, so this count
+				// equals the length of the array getQueueRooms returns.
+				if (isQueued(allTasks[i])) {
 					count++;
 				}
 			}
@@ -105,9 +106,9 @@
 				// Writes one line per task to standard output on every call, including tasks that
 				// are not counted.
 				System.out.println("Task from mem::"+allTasks[i].getIsDiscrepancy()+" --> name::"+allTasks[i].getLocationName());
-				// The null check comes before unboxing the Boolean, so a task with no discrepancy
-				// flag counts as not a discrepancy.
-				if (allTasks[i].getIsDiscrepancy()!=null && allTasks[i].getIsDiscrepancy()) {
+				// isDiscrepancy checks for null before unboxing the Boolean, so a task with no
+				// discrepancy flag counts as not a discrepancy.
+				if (isDiscrepancy(allTasks[i])) {
 					count++;
 				}
 			}
@@ -317,6 +318,50 @@
 	}
 
 	/**
+	 * Counts queued tasks on one task sheet with the same test as getQueueRoomsCount; the job
+	 * status is not read. A null name or a task with no sheet name never matches.
+	 */
+	public int getNumberQueueJobForTaskSheet(String name) {
+		int count = 0;
+		if (allTasks != null) {
+			for (int i = 0; i < allTasks.length; i++) {
+				if (allTasks[i].getTaskSheetName() != null
+						&& allTasks[i].getTaskSheetName().equals(name)
+						&& isQueued(allTasks[i])) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts discrepancy tasks on one task sheet with the same test as getDiscrencyRoomsCount,
+	 * without printing anything; the job status is not read.
+	 */
+	public int getNumberDiscrepancyJobForTaskSheet(String name) {
+		int count = 0;
+		if (allTasks != null) {
+			for (int i = 0; i < allTasks.length; i++) {
+				if (allTasks[i].getTaskSheetName() != null
+						&& allTasks[i].getTaskSheetName().equals(name)
+						&& isDiscrepancy(allTasks[i])) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isQueued(TaskData task) {
+		return task.getQueueSince() != null && !task.getQueueSince().equals("");
+	}
+
+	private boolean isDiscrepancy(TaskData task) {
+		return task.getIsDiscrepancy() != null && task.getIsDiscrepancy();
+	}
+
+	/**
 	 * Server-status counterpart of getPendingInspection: finished tasks awaiting inspection plus
 	 * those being inspected.
 	 */
@@ -578,7 +623,7 @@
 		if(allTasks != null){
 			for (int i = 0; i < allTasks.length; i++) {
 				
-				if(allTasks[i].getQueueSince()!=null && !allTasks[i].getQueueSince().equals("")){
+				if(isQueued(allTasks[i])){
 					items.add(allTasks[i]);
 				}
 			}
@@ -594,7 +639,7 @@
 		if(allTasks != null){
 			for (int i = 0; i < allTasks.length; i++) {
 				
-				if(allTasks[i].getIsDiscrepancy()!=null && allTasks[i].getIsDiscrepancy()){
+				if(isDiscrepancy(allTasks[i])){
 					items.add(allTasks[i]);
 				}
 			}
